When submitting the standing crop details fails, the user gets no explanation. If the network is down, the server errors, or the request runs out of time, the spinner just disappears. The form stays as it was, with no hint that nothing was sent or that the data might still have been saved.

Users should get a clear message saying what went wrong: no connection, a slow server, or a server error with its status. They should also be able to try again right away or dismiss the message. A timeout message should warn that the data may already have been saved, so people do not submit the same record twice without checking.

Today the error listener passed to the StringRequest in submitStandingData only calls hideProgress and writes the error to the log under the "2020" tag. The comment above it says so directly: failures and timeouts only hide the spinner and log, and the user sees no message. The retry policy rethrows the first error from retry(), so Volley never tries again on its own, and every connectivity problem or server error ends in that silent listener. For someone in the field on a weak connection, the screen looks exactly as it did before they pressed submit. They cannot tell whether to wait, press again or give up.

The success path and the unreadable-response path already talk to the user. One uses a toast followed by a non-cancelable dialog, the other a long toast warning that the save may still have happened. The network failure path is the only outcome without any feedback, so closing that gap is the whole task.

I want the message to depend on the kind of failure, because each kind calls for a different action. Volley reports these as subclasses of VolleyError. TimeoutError means the server may well have received and stored the rows, since each attempt waits up to 50000 ms. That text must warn the user to check before sending again. NoConnectionError means nothing reached the server, so trying again after fixing the connection is safe. Anything else that carries a networkResponse is an HTTP failure, and showing its statusCode gives support staff something concrete. Whatever is left gets a generic "unable to submit" text. I keep this mapping in a small private method beside hideProgress so that the listener stays readable. It needs imports for TimeoutError and NoConnectionError, both from the Volley package the file already uses. networkResponse and statusCode are public fields, so they need no further import.

For the presentation I use an AlertDialog rather than a toast. A toast disappears after a few seconds, and the success path already uses a dialog, so the screen stays consistent. The dialog has a title, the mapped message, a Retry button and a Cancel button. Retry calls submitStandingData again with the same final parameters the listener already captures. That rebuilds the body from the same lists and shows the spinner again, which is simpler than keeping the old request object around. Cancel simply closes the dialog, and the form stays open with its data, just as it does today. I leave the automatic retry policy alone. Changing it would alter how long and how often the server is called, which is not a presentation matter, and the manual button keeps that decision with the user.

There is one edge case. The queue is stopped in onDestroy, but an error could still be delivered while the activity is finishing, for example after the user chose home from the menu. Showing a dialog on a finishing activity would leak its window, so the listener returns after hiding the spinner and logging when isFinishing() is true. showProgress already tolerates repeated calls, so the Retry path can call showProgress again without any extra guard.

Two examples. First, a submit on a dead connection raises NoConnectionError. Today the spinner vanishes and only the log line appears. With the change, a "Submission failed" dialog reads "No network connection. Please check your connection and try again." and Retry sends the same rows again. Second, a server answering with HTTP 500 raises an error whose networkResponse.statusCode is 500. Today that is also silent. With the change, the dialog says the server could not save the data (error 500).

The comment above the custom retry policy says the first failure is passed to onErrorResponse. That remains true, but I extend it to note that the user is now offered a manual retry there. The comment inside the listener, which claims the user sees no message, becomes false, so I rewrite it.

A test should drive the error listener with a TimeoutError, a NoConnectionError and an error carrying a NetworkResponse with status 500, and check each dialog message. It should also check that pressing Retry queues a new POST to the same SubmitStandingData URL with the same CropsDetail rows.

@@ -24,9 +24,11 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -246,9 +248,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures and timeouts only hide the spinner and log; the user sees no message.
+                // Failures and timeouts hide the spinner and explain what happened; Retry sends the
+                // same rows again and Cancel leaves the form open with its data.
                 hideProgress();
                 Log.i("2020", "submit stand error " + error.toString());
+
+                if (isFinishing()) return;
+
+                AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(StandingCropDetailsActivity.this);
+                errorDialogBuilder.setTitle("Submission failed");
+                errorDialogBuilder.setMessage(submitErrorMessage(error));
+                errorDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStandingData(loginName, token, loginId, districtCode, talukCode,
+                                villageCode, surveyNo, subDivisionNo, transactionNo, landCropIds,
+                                cropTypeIds, cropTypes, cropNameIds, cropNames, hectares, areas,
+                                interCrops, interHectares, interAreas);
+                    }
+                });
+                errorDialogBuilder.setNegativeButton("Cancel", null);
+                errorDialogBuilder.show();
             }
         }){
             @Override
@@ -283,7 +303,8 @@
         };
 
         // Each attempt waits up to 50000 ms. retry() rethrows the error, so Volley makes no second
-        // attempt and passes the first failure to onErrorResponse.
+        // attempt and passes the first failure to onErrorResponse, where the user is offered a
+        // manual retry instead.
         submitStandingServiceRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -319,6 +340,22 @@
     private void hideProgress() {
         // Dismisses only when showing, so calling it twice is harmless.
         if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Turns a failed submit into a message the user can act on.
+     */
+    private String submitErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please check whether the data was saved before submitting again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection. Please check your connection and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not save the data (error " + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Unable to submit the standing crop details. Please try again.";
     }
 
     // Parses the toString() form of a nested list, e.g. "[[a, b], [c]]", back into lists
